The crypto helper can only go one way. It turns a string into URL-encoded, Base64 ciphertext, and it builds the timestamp token, but it offers nothing that turns either result back into plain data. Anyone who needs to read a token, such as tests, debugging tools or a receiving side, has to rebuild the URL, Base64 and cipher steps by hand. They also have to keep a private copy of the timestamp pattern. I want the class to cover the reverse direction for both the general encryption and the timestamp token, with the same error conventions it already uses.

Today `encrypt` does three things in order. It passes the algorithm name to `Cipher.getInstance` and encrypts the UTF-8 bytes of the plaintext. It encodes the ciphertext with `Base64.DEFAULT`, which can add line breaks. Finally it runs the Base64 text through `URLEncoder.encode`. `encryptWithTimestamp` puts that to use: it builds a DES key from the caller's string via `createDesKey` and encrypts the local time formatted as "yyyyMMddHHmmss". Every step is one-way. The pattern string sits inline in `encryptWithTimestamp`, so anyone reading the token back has to repeat it by hand.

I want a `decrypt(SecretKey, String, String)` that mirrors `encrypt` exactly, plus a `decryptTimestamp(String, String)` that mirrors `encryptWithTimestamp`. Both should follow the conventions already in the class. `decrypt` throws the nested `CryptoException` for every failure. The timestamp variant swallows failures with `printStackTrace` and returns a neutral value, just as the encrypting side returns "" on failure.

`decrypt` undoes the layers in reverse order. `URLDecoder.decode(encodedStr, "UTF-8")` restores the Base64 text, including the '+', '/', '=' and line-break characters that `encrypt` percent-escaped. `Base64.decode(..., Base64.DEFAULT)` turns that text back into ciphertext; the default flag matches the encoding side and tolerates the line breaks. Then a cipher from `Cipher.getInstance(algorithm)` in `DECRYPT_MODE` produces the plaintext bytes, which I decode as UTF-8 because `encrypt` used `getBytes("UTF-8")`.

The failure set of `decrypt` is larger than that of `encrypt`. It has the same six checked exceptions, and I wrap each one in `CryptoException` with the same catch-per-type style. On top of those, both `URLDecoder.decode` and `Base64.decode` throw `IllegalArgumentException` when the input is malformed, for example a stray "%" or broken Base64. Letting those escape as unchecked exceptions would break the promise that callers handle one exception type. So I catch `IllegalArgumentException` too and wrap it. The `CryptoException(Exception)` constructor already accepts it, so the nested class does not change.

I considered letting `decrypt` take raw Base64 and leaving URL decoding to the caller, because a web framework may already have decoded the query parameter. But `encrypt` returns URL-encoded text, and the useful promise is that `decrypt(key, encrypt(key, s, alg), alg)` gives back `s`. I keep that symmetry and note in the javadoc that the input must be exactly what `encrypt` returned.

The round trip has one condition I cannot remove. The algorithm name alone picks the provider's default mode and padding, and `encrypt` keeps nothing except the ciphertext. On Android a bare "des" is probably ECB with PKCS5 padding, which needs no IV, so decrypting with the same key and name works. If a provider defaulted to a mode that needs an IV, `cipher.init` in decrypt mode would fail, and that failure surfaces as a `CryptoException`, not a wrong result. I keep that behaviour and change nothing about the ciphertext format. Tokens produced today stay exactly as they are, and whatever already consumes them keeps working.

For the timestamp I pull "yyyyMMddHHmmss" into a private constant. `encryptWithTimestamp` and the new reader then cannot drift apart. The output of `encryptWithTimestamp` is unchanged, because the pattern text is identical. `decryptTimestamp` builds the key with `createDesKey(src,"des")`, decrypts with "des", and parses the plaintext with a `SimpleDateFormat` on that pattern. I turn leniency off so that a plaintext that happens to decrypt but holds something like month 13 gives a `ParseException` rather than a silently rolled-over date. `SimpleDateFormat` handles the abutting fixed-width numeric fields of this pattern, so a 14-digit string parses field by field.

The reader returns a `java.util.Date`, or null on any failure. Null is the reading side's counterpart of the "" that `encryptWithTimestamp` returns. Throwing would clash with how the encrypting counterpart behaves. The catch blocks match the existing ones: `UnsupportedEncodingException` and `CryptoException`, plus `ParseException` for the new parsing step. That adds imports for `URLDecoder`, `ParseException` and `Date`.

Here is one example. Key string "abcdefgh" is eight UTF-8 bytes, the length DES expects. Suppose the local time is 2024-05-01 12:30:45. `encryptWithTimestamp("abcdefgh")` encrypts "20240501123045", which is 14 bytes and, with the probable PKCS5 padding, 16 bytes of ciphertext. Base64 makes that 24 characters ending in "==" plus a newline, and the URL encoding turns the tail into "%3D%3D%0A". Today nothing in the class can turn that string back into anything. With the new lines, `decryptTimestamp("abcdefgh", token)` URL-decodes it back to the 24 characters and the newline, Base64-decodes that to 16 bytes, and decrypts them to "20240501123045". It then returns a `Date` for 12:30:45 on 1 May 2024 in the default time zone.

Now an edge case. A key string of "abc" is only three bytes. Today `encryptWithTimestamp("abc")` hits `InvalidKeyException` inside `encrypt`, prints the trace and returns "". With the new lines, `decryptTimestamp("abc", anything)` takes the same path through `decrypt` and returns null. A token made with one key but read with another most likely fails the padding check, which gives `BadPaddingException`, a `CryptoException` and then null. A token that is not valid URL-escape or Base64 text now also gives null, where without the extra catch it would have crashed the caller.

The time zone deserves a note. Both sides format and parse in the default time zone of the JVM they run in. A round trip on one device is exact to the second. A token read where the default zone differs yields a `Date` shifted by the zone offset. I note this in the javadoc rather than change the stored format, because the plaintext has to stay what it is today.

A test should pin down several things. `decrypt` must invert `encrypt` for a string containing non-ASCII text with the "des" algorithm and an eight-byte key. Malformed input such as "%zz" or "!!!" must give `CryptoException` with an `IllegalArgumentException` cause. A wrong key must yield `CryptoException` rather than garbage. `decryptTimestamp(k, encryptWithTimestamp(k))` must return a date within a second or two of now. A short key must give null. I also update the header comment, which currently describes only the encrypting direction.

@@ -3,17 +3,23 @@
  * checked failure is wrapped in the nested CryptoException. encryptWithTimestamp builds a DES key
  * from its argument's UTF-8 bytes through createDesKey. It then encrypts the current local time,
  * formatted to the second, so for the same key its output changes from one second to the next.
+ * decrypt undoes encrypt (URL decoding, Base64, then the cipher) and decryptTimestamp undoes
+ * encryptWithTimestamp, parsing the plaintext back into a Date with the same pattern and the
+ * default time zone.
  */
 package app.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +33,11 @@
  */
 
 public class CryptoUtil {
+    /**
+     * 时间戳格式，加密和解密时间戳共用
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 将明文加密成字符串
      *
@@ -64,6 +75,44 @@
     }
 
     /**
+     * 将密文解密成明文，是{@link #encrypt(SecretKey, String, String)}的逆过程
+     *
+     * @param key        des密钥信息
+     * @param encodedStr encrypt返回的密文（URL编码后的Base64文本）
+     * @param algorithm  加密算法 如：des，必须与加密时相同
+     * @return 明文
+     * @throws CryptoException
+     */
+    public static String decrypt(SecretKey key, String encodedStr, String algorithm) throws
+            CryptoException {
+        try {
+            // Undo the steps of encrypt in reverse order: URL decoding first, then Base64, then
+            // the cipher. The same algorithm name must be given so the provider picks the same
+            // default mode and padding; Base64.DEFAULT tolerates the line breaks encrypt emits.
+            String base64 = URLDecoder.decode(encodedStr, "UTF-8");
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(data), "UTF-8");
+        }catch(NoSuchAlgorithmException e){
+            throw new CryptoException(e);
+        }catch(NoSuchPaddingException e){
+            throw new CryptoException(e);
+        }catch(InvalidKeyException e){
+            throw new CryptoException(e);
+        }catch(IllegalBlockSizeException e){
+            throw new CryptoException(e);
+        }catch(BadPaddingException e){
+            throw new CryptoException(e);
+        }catch(UnsupportedEncodingException e){
+            throw new CryptoException(e);
+        }catch(IllegalArgumentException e){
+            // Malformed percent escapes or Base64 text.
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
      * A single checked wrapper, so callers handle one exception type; the underlying exception
      * stays reachable through getCause.
      */
@@ -80,7 +129,7 @@
     public static String encryptWithTimestamp(String src){
         String desc="";
         //获取加密时间戳
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatDate = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Calendar.getInstance();
         String timestamp = formatDate.format(Calendar.getInstance().getTime());
         try {
@@ -93,6 +142,28 @@
             e.printStackTrace();
         }
         return desc;
+    }
+
+    /**
+     * Reverses encryptWithTimestamp: decrypts the token with a DES key built from src and parses
+     * the plaintext back into a Date in the default time zone. Returns null when key creation,
+     * decryption or parsing fails, because those exceptions are only printed.
+     */
+    public static Date decryptTimestamp(String src, String token){
+        Date date = null;
+        SimpleDateFormat formatDate = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        formatDate.setLenient(false);
+        try {
+            String timestamp = CryptoUtil.decrypt(createDesKey(src,"des"), token, "des");
+            date = formatDate.parse(timestamp);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }catch (CryptoException e){
+            e.printStackTrace();
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
